Feedback sent from the drawer arrives as an empty mail with only a subject line. To answer most reports we first have to write back and ask which app build, Android version and device the person uses. The draft should already carry those details, set apart below the space where the user types, so nobody has to look them up. And on a device with no app for mailto links, tapping Feedback does nothing at all. It should then offer any app that can send mail, with the same address, subject and details filled in.

Today the ITEM_FEEDBACK branch of onDrawerItemClick builds one ACTION_SENDTO intent. It points at "mailto:" plus the feedback_email string and sets EXTRA_SUBJECT to feedback_subject formatted with AppConstants.versionName. It hands that intent to the private start helper, which catches ActivityNotFoundException and ignores it. So the mail has a subject and nothing else. If no app claims mailto, the tap is swallowed silently, as the comment in start admits for the "no mail" case.

Everything a reply to a report usually depends on is available without any permission through android.os.Build, which the file already imports for the notification-settings branch. That covers Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Locale.getDefault() gives the language, which matters for a translated app. The version code is also at hand: setEntryId stores it in entryId. HomeActivity calls it with AppConstants.versionCode, so the class already knows the exact build, and at present nothing reads it. Feedback is a natural use for it.

I move the feedback handling into its own private method, sendFeedback, and build the details text in a second one, feedbackDetails. The switch stays as short as its neighbours and the branch becomes a single call. The address and subject resources stay the same, as does the subject format with versionName, so the subject line looks exactly as before.

The details go below a separator that starts with two newlines. The user's cursor then lands in empty space above them and the block reads as an appendix. The labels are plain English and not new string resources. The block is meant for whoever reads the inbox, not for the user. The only resources I can rely on are the ones the file already names. A typical result would be "App: 2.3.1 (47)", then "Android: 13 (API 33)", "Device: Google Pixel 7" and "Language: de_DE", each on its own line, with the version numbers standing in for whatever the build actually has. Under the present lines the same tap gives a draft whose body is empty.

Two details need care. First, entryId stays 0 if setEntryId has not run yet. HomeActivity probably calls it early in its life, but I don't want the text to claim a build number of 0, so the parenthesised code is printed only when entryId is non-zero. Second, some vendors repeat the manufacturer inside Build.MODEL, and naive joining then gives the name twice. I compare in lower case with Locale.ROOT, because under a Turkish default locale a plain toLowerCase would turn an upper-case I into a dotless i and spoil the comparison. If the model already starts with the manufacturer, only the model is printed. For manufacturer "samsung" and model "SM-G991B" the line is "Device: samsung SM-G991B". A model of "samsung SM-G991B" would yield the same line, not "samsung samsung SM-G991B".

Putting the text only in EXTRA_TEXT is not enough with SENDTO. A number of mail clients read the subject and body from the mailto URI and ignore the extras. So the URI becomes "mailto:" plus the address, then "?subject=" and "&body=" with both values passed through Uri.encode. The extras stay as well, for clients that prefer them. Uri.encode escapes the newlines, spaces and the "&" or "?" a translated subject might contain, so the query cannot break. The address itself goes in unencoded, as it does today. Encoding the "@" would stop some clients from recognising it.

For the missing-handler case, the first attempt now calls activity.startActivity directly inside its own try. This mirrors the ITEM_RATE branch, which tries the market URI first and falls back to the web link on ActivityNotFoundException. The fallback is an ACTION_SEND intent of type "message/rfc822" with EXTRA_EMAIL set to a one-element array holding the address, plus the same subject and body. It is wrapped in Intent.createChooser with a null title, which the platform accepts as "no title". I keep a null title because I know of no existing drawer string for feedback, and drawer_share would label the sheet wrongly. The chooser goes through start, so the final attempt is still protected.

I considered routing everything through the existing start helper and making it smarter about fallbacks. But start is shared by the notification settings, the store link and the share sheet, and none of those has a meaningful second intent. A special case for one caller would muddy it. I also considered using only ACTION_SEND from the start. That lists messengers and note apps next to mail apps on every device, which is worse for the common case where a mail app exists. So mailto stays first.

There are edge cases around the chooser. On a device with nothing that handles message/rfc822 either, the chooser usually shows its own "no apps" state instead of throwing, and start catches the rare throw. The user at least sees a response to the tap, which is an improvement on silence. Build.MANUFACTURER and Build.MODEL are not expected to be null on real devices. Still, I treat them as strings only through startsWith after lowering case, so an empty manufacturer just makes every model count as "starting with it" and prints the model alone. That is acceptable.

Nothing a caller uses changes. onDrawerItemClick keeps its signature and the other six branches are untouched. setEntryId, homePaused, onDisconnected, onOpenRegions, skipAutoPermission and onHomeStart behave as today. I extend the javadoc on setEntryId to say the value now also appears in feedback, and give entryId a short comment, since the old description no longer tells the whole story. The only new import is java.util.Locale, for the default and root locales.

A test should pin down the text of feedbackDetails. It should have the leading blank lines and separator, and show the version code in parentheses only when entryId is non-zero. It should print the manufacturer once whether or not the model repeats it, in either case. It should show the release with the API level. A Robolectric test of the feedback branch should check that the SENDTO URI carries the encoded subject and body, and that with no mailto handler registered a chooser wrapping an ACTION_SEND intent with EXTRA_EMAIL is started.

@@ -16,6 +16,8 @@
 import com.zentetro.netsafe.drawer.DrawerMenu;
 import com.zentetro.netsafe.notification.NotificationHelper;
 
+import java.util.Locale;
+
 /**
  * Where the home screen goes: the session summary, the drawer items and the start-up hooks.
  */
@@ -24,6 +26,7 @@
     /** True while HomeActivity is paused. */
     public static boolean homePaused;
 
+    /** Version code from setEntryId; 0 until the home screen has been entered. */
     private static int entryId;
 
     /** Opens the session summary, once per session (StopActivity marks itself shown). */
@@ -37,7 +40,7 @@
     public static void onOpenRegions() {
     }
 
-    /** The version code the home screen was entered with. */
+    /** The version code the home screen was entered with; also reported in feedback mails. */
     public static void setEntryId(int id) {
         entryId = id;
     }
@@ -70,9 +73,7 @@
                 activity.startActivity(new Intent(activity, AppsActivity.class));
                 break;
             case DrawerMenu.ITEM_FEEDBACK:
-                start(activity, new Intent(Intent.ACTION_SENDTO,
-                        Uri.parse("mailto:" + activity.getString(R.string.feedback_email)))
-                        .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject, AppConstants.versionName)));
+                sendFeedback(activity);
                 break;
             case DrawerMenu.ITEM_RATE:
                 try {
@@ -107,6 +108,57 @@
                 .show();
     }
 
+    /**
+     * Opens a mail draft to the feedback address with the subject and a block of device details
+     * below the space where the user writes. When nothing handles mailto links, offers any app
+     * that can send mail instead, with the same address, subject and details.
+     */
+    private static void sendFeedback(HomeActivity activity) {
+        String address = activity.getString(R.string.feedback_email);
+        String subject = activity.getString(R.string.feedback_subject, AppConstants.versionName);
+        String body = feedbackDetails();
+        // Some mail apps only read subject and body from the mailto link, others only the extras.
+        Uri mailto = Uri.parse("mailto:" + address
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_SENDTO, mailto)
+                    .putExtra(Intent.EXTRA_SUBJECT, subject)
+                    .putExtra(Intent.EXTRA_TEXT, body));
+        } catch (ActivityNotFoundException e) {
+            Intent send = new Intent(Intent.ACTION_SEND).setType("message/rfc822")
+                    .putExtra(Intent.EXTRA_EMAIL, new String[]{address})
+                    .putExtra(Intent.EXTRA_SUBJECT, subject)
+                    .putExtra(Intent.EXTRA_TEXT, body);
+            start(activity, Intent.createChooser(send, null));
+        }
+    }
+
+    /** The details a reply to feedback usually needs, set apart below the user's own text. */
+    private static String feedbackDetails() {
+        StringBuilder details = new StringBuilder("\n\n----\n");
+        details.append("App: ").append(AppConstants.versionName);
+        if (entryId != 0) {
+            details.append(" (").append(entryId).append(')');
+        }
+        details.append('\n')
+                .append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Device: ").append(deviceName()).append('\n')
+                .append("Language: ").append(Locale.getDefault());
+        return details.toString();
+    }
+
+    /** Manufacturer and model, without repeating the manufacturer when the model already starts with it. */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     private static void start(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
